Theme loading is fragile when the server answer is imperfect. One theme entry without an id makes the whole response count as a failure. An empty theme array wipes the stored table. A parse error halfway through leaves the shared list half-cleared before the stored themes are loaded into it. A failure while saving makes the screen get the list twice.

Loading should keep every usable server entry and drop repeated ids. It should only replace the shown list once the whole response has been read, and notify once per load. When the server fails and nothing is stored, it should report a load failure instead of an empty success.

Today the success handler does everything inside one try block. It checks the response and the ec value and stores the server version code. Then it clears mListTheme in place and builds one LazyTheme per entry of da.ts with item.getString("id"). It hands the list to the listener and then calls saveToDB. Any exception anywhere in that block lands in the catch, which calls getThemeFromDB. That single catch is the root of several separate problems.

The first problem is that one bad entry throws the whole server answer away. If any object in ts lacks an id, getString throws a JSONException, and every valid theme before and after it is discarded in favour of the cached table. The same happens if an element of ts is not an object at all, because getJSONObject throws.

The second problem is that the shared list is cleared before parsing starts. When the exception hits on the third item, mListTheme already holds the first two server themes. getThemeFromDB then passes that same partly filled list to ThemeTable.getAllLazyTheme. Whether the table read clears the list first is decided inside ThemeTable. If it only appends, the screen probably ends up with stray server entries mixed into the stored ones.

The third problem is the one the existing comment already admits. The listener runs before saveToDB, so if the table write throws, the catch reloads from the table and calls getThemeSuccess a second time with the same list object refilled from the table. The screen redraws twice. The second list can also be a half-written table, because deleteAll has already run.

The fourth problem concerns empty data. An empty ts array is parsed without complaint. The list is cleared, the listener gets an empty list, and saveToDB wipes every stored row, so an empty or broken answer from the server destroys the offline cache. At the other end, when the request fails and the table is empty, getThemeFromDB still reports success with an empty list. The interface has onLoadFail for exactly that case, but nothing in this class ever calls it. LazyThemeActivity registers itself as the listener, so it implements onLoadFail and probably has a failure state it could show.

My plan is to split reading from applying. A new parseThemes method takes the response and returns a fresh list without touching mListTheme. It returns null for a null response or a nonzero ec. It keeps the version-code rule exactly as it is, including the comment and the example of installed 5, server 7 and stored 6. For each ts element it uses optJSONObject and optString("id", null). Elements that are not objects, or whose id is missing or only whitespace, are skipped. A HashSet of ids already seen drops repeats, so each id appears at most once. Structural errors still throw: a missing da, a missing ts, or a missing ec or vcwhd. The caller treats those the same way as before.

onSuccess becomes short. It calls parseThemes inside a try. Any exception, a null result or an empty result sends it to getThemeFromDB, as before. Otherwise it hands the parsed list to applyServerThemes. That method swaps the parsed entries into mListTheme with clear and addAll, notifies the listener once, and then calls saveToDB inside its own try that only prints the stack trace. I keep the clear-and-add style instead of assigning a new list. getListTheme() and the listener hold this exact list object, and the existing comment says so for that reason. A failed save now only leaves the table stale. The listener already has the fresh themes, and it is not called again.

I considered keeping the single try and just moving the listener call after saveToDB. That would stop the double notification, but a save failure would then hide a perfectly good server list behind the cache. It would also leave the partial-clear and bad-entry problems in place. Separating the steps fixes all of them with one structure.

getThemeFromDB also needs care, because it is now the only place that touches mListTheme on the fallback path. It reads the table into a new local list, computes each state with getState, and only then replaces the contents of mListTheme. If the read or the state calculation throws, or the table is simply empty, it calls onLoadFail and leaves mListTheme as it was. A list that the screen already shows from an earlier load therefore survives a later failed refresh. This is the one change a caller notices directly. An empty table used to arrive as getThemeSuccess with an empty list and now arrives as onLoadFail. An exception from the table used to escape from getThemeFromDB and now also ends in onLoadFail.

saveToDB has a small inconsistency that matters now. It takes a list parameter but iterates mListTheme. After the change it writes the list it is given, and the comment that said it inserts each entry of mListTheme must change to match. In practice applyServerThemes passes the same themes that it just put into mListTheme, so the rows written are unchanged. The method simply stops ignoring its argument. The table format and the delete-then-insert order stay the same.

Here is one example. Take a response with ec 0, vcwhd 3 and ts holding {"id":"1"}, {"name":"x"} and {"id":"5"}. Today the second element throws after mListTheme was cleared and theme 1 was added. The stored themes are then loaded into that dirty list and sent to the listener, and the server's theme 5 never appears. With the new lines, the parsed list is [1, 5]. The listener gets those two themes once, and the table is rewritten with exactly them. With ts holding {"id":"5"} twice, today gives two entries for theme 5, and the new code gives one.

A second example is an answer of ec 0 with an empty ts. Today the listener receives an empty list and every stored row is deleted. With the new lines the parsed list is empty, so the handler falls back to getThemeFromDB. If the table has themes, the listener gets them with fresh states. If it has none, the listener gets onLoadFail.

Some edge cases behave as follows. An id of JSON null arrives from optString as the text "null" and is kept as a theme id. That was already true with getString, so behaviour does not change there. Theme "1" still goes through getState's special branch. Exceptions thrown by the listener itself in applyServerThemes are no longer swallowed and turned into a second notification. They now surface from the handler, which I prefer to quietly repeating the callback. The new imports are HashSet and Set from java.util. The class header and the handler comment must be rewritten, because both describe the old notify-then-save-then-reload flow.

Tests should pin down the following. A response with one id-less item still yields all the other themes. Repeated ids collapse to one entry. An empty ts leaves the table intact and falls back to it. A throwing save produces exactly one getThemeSuccess. An empty or throwing table read produces onLoadFail and leaves the previous contents of getListTheme() untouched. The version-code rule should also still store 7 for installed 5, server 7 and stored 6.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared theme list and fills it from a JSON server response. If that response is null,
- * carries a nonzero ec or throws while parsing, or if the request fails, the list is loaded from
- * the local theme table instead. Each theme's state comes from whether its file exists and whether
- * its id matches the applied theme in settings. After a successful parse, the list goes to the
- * listener and then replaces every row of the table. getListTheme(Context, ThemeListener) stores
- * the context and listener that the handler and getState later read.
+ * carries a nonzero ec, throws while parsing or holds no usable theme, or if the request fails, the
+ * list is loaded from the local theme table instead. Entries without an id and repeated ids are
+ * skipped, and the shared list is only replaced once the whole response has been read. Each
+ * theme's state comes from whether its file exists and whether its id matches the applied theme in
+ * settings. After a successful parse, the list goes to the listener once and then replaces every
+ * row of the table; a failure while saving does not notify the listener again. If the table read
+ * fails or yields nothing, the listener gets onLoadFail and the shared list keeps its contents.
+ * getListTheme(Context, ThemeListener) stores the context and listener that the handler and
+ * getState later read.
  */
 package vn.branovex.etheme.swipe.theme;
 
@@ -16,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -42,8 +48,9 @@
 	}
 
 	/**
-	 * Every failure path, including any exception inside onSuccess, ends in getThemeFromDB, so the
-	 * listener still receives a list.
+	 * Every failure path, including any exception while parsing, ends in getThemeFromDB, so the
+	 * listener still receives a list or, when the table has nothing, onLoadFail. A usable response
+	 * notifies the listener once.
 	 */
 	JsonHttpResponseHandler mHttpResponse = new JsonHttpResponseHandler() {
 		@Override
@@ -55,53 +62,87 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			List<LazyTheme> parsed;
 			try {
-				if (response == null) {
-					getThemeFromDB();
-					return;
-				}
-				int ec = response.getInt("ec");
-				if (ec != 0) {
-					getThemeFromDB();
-					return;
-				}
-
-				// The server version is saved only if it is newer than the installed one and
-				// differs from the stored value. For example, installed 5, server 7 and stored 6
-				// stores 7.
-				int versionCode = response.getInt("vcwhd");
-				if (mContext != null
-						&& getVersionCode(mContext) < versionCode) {
-					if (versionCode != SettingHelper
-							.getVersionCodeServer(mContext)) {
-						SettingHelper.setVersionCodeServer(mContext,
-								versionCode);
-					}
-				}
-
-				JSONObject da = response.getJSONObject("da");
-				JSONArray ts = da.getJSONArray("ts");
-				// The list is cleared in place because getListTheme() and the listener hold this
-				// same list object.
-				mListTheme.clear();
-				for (int i = 0; i < ts.length(); i++) {
-					JSONObject item = ts.getJSONObject(i);
-					LazyTheme theme = new LazyTheme();
-					theme.setId(item.getString("id"));
-					theme.setState(getState(theme));
-					mListTheme.add(theme);
-				}
-				// The listener runs before saving, so an exception thrown while saving falls into
-				// the catch, reloads from the table and calls the listener a second time.
-				if (mThemeListner != null)
-					mThemeListner.getThemeSuccess(mListTheme);
-				// lưu lại database
-				saveToDB(mListTheme);
+				parsed = parseThemes(response);
 			} catch (Exception e) {
+				parsed = null;
+			}
+			// A response that cannot be read or lists no usable theme leaves the shared list and
+			// the table untouched and falls back to what was stored last time.
+			if (parsed == null || parsed.isEmpty()) {
 				getThemeFromDB();
-			}
+				return;
+			}
+			applyServerThemes(parsed);
 		}
 	};
+
+	/**
+	 * Reads the server response into a new list without touching mListTheme. Returns null when the
+	 * response is missing or carries a nonzero ec. Items that are not objects, have no id or repeat
+	 * an id already seen are skipped, so one bad entry no longer discards the whole list.
+	 */
+	final List<LazyTheme> parseThemes(JSONObject response) throws Exception {
+		if (response == null) {
+			return null;
+		}
+		int ec = response.getInt("ec");
+		if (ec != 0) {
+			return null;
+		}
+
+		// The server version is saved only if it is newer than the installed one and
+		// differs from the stored value. For example, installed 5, server 7 and stored 6
+		// stores 7.
+		int versionCode = response.getInt("vcwhd");
+		if (mContext != null
+				&& getVersionCode(mContext) < versionCode) {
+			if (versionCode != SettingHelper
+					.getVersionCodeServer(mContext)) {
+				SettingHelper.setVersionCodeServer(mContext,
+						versionCode);
+			}
+		}
+
+		JSONObject da = response.getJSONObject("da");
+		JSONArray ts = da.getJSONArray("ts");
+		List<LazyTheme> parsed = new ArrayList<LazyTheme>();
+		Set<String> seenIds = new HashSet<String>();
+		for (int i = 0; i < ts.length(); i++) {
+			JSONObject item = ts.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String id = item.optString("id", null);
+			if (id == null || id.trim().length() == 0 || !seenIds.add(id)) {
+				continue;
+			}
+			LazyTheme theme = new LazyTheme();
+			theme.setId(id);
+			theme.setState(getState(theme));
+			parsed.add(theme);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Swaps the parsed themes into the shared list, which getListTheme() and the listener hold,
+	 * notifies the listener once and then stores the same themes in the table. A failure while
+	 * saving only leaves the table stale; the listener is not called again.
+	 */
+	final void applyServerThemes(List<LazyTheme> parsed) {
+		mListTheme.clear();
+		mListTheme.addAll(parsed);
+		if (mThemeListner != null)
+			mThemeListner.getThemeSuccess(mListTheme);
+		// lưu lại database
+		try {
+			saveToDB(parsed);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	// 0: not downloaded, 1: downloaded, 2: currently applied
 	final int getState(LazyTheme theme) {
@@ -128,12 +169,25 @@
 	}
 
 	final void getThemeFromDB() {
-		// Fills the shared list from the table, then overwrites each entry's state with one
-		// computed by getState.
-		ThemeTable.getAllLazyTheme(mContext, mListTheme);
-		for (int i = 0; i < mListTheme.size(); i++) {
-			mListTheme.get(i).setState(getState(mListTheme.get(i)));
-		}
+		// Reads the table into a fresh list so a failed or empty read leaves the shared list as it
+		// was, then computes each entry's state with getState before swapping it in.
+		List<LazyTheme> fromDB = new ArrayList<LazyTheme>();
+		try {
+			ThemeTable.getAllLazyTheme(mContext, fromDB);
+			for (int i = 0; i < fromDB.size(); i++) {
+				fromDB.get(i).setState(getState(fromDB.get(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			fromDB.clear();
+		}
+		if (fromDB.isEmpty()) {
+			if (mThemeListner != null)
+				mThemeListner.onLoadFail();
+			return;
+		}
+		mListTheme.clear();
+		mListTheme.addAll(fromDB);
 		if (mThemeListner != null)
 			mThemeListner.getThemeSuccess(mListTheme);
 	}
@@ -155,10 +209,10 @@
 	final void saveToDB(List<LazyTheme> list) {
 		if (mContext != null) {
 			ThemeTable.deleteAll(mContext);
-			// Inserts each entry of mListTheme after wiping the table. With a null context,
+			// Inserts each entry of the given list after wiping the table. With a null context,
 			// nothing is deleted or written.
-			for (int i = 0; i < mListTheme.size(); i++) {
-				ThemeTable.insertThemeToDB(mContext, mListTheme.get(i));
+			for (int i = 0; i < list.size(); i++) {
+				ThemeTable.insertThemeToDB(mContext, list.get(i));
 			}
 		}
 	}
